When the band is asked to change radio mode, the enable methods return true as soon as a write has been attempted. The answer that writeCharacteristic gives is thrown away, so a caller cannot tell a request the Bluetooth stack refused from one it took, and may wait for a switch nobody started. Callers should be able to find out whether a mode request was taken, and to learn from the finished characteristic write whether it succeeded or has to be made again. The existing return values must keep their meaning, because current callers branch on them.

Both enable methods end the same way. They put the value into the characteristic, call bluetoothGatt.writeCharacteristic and then yield true. That call returns a Boolean, and false means that the stack did not start the operation, typically because another GATT operation is still in progress on the connection. The BLE branch even says in a comment that the result is not checked. After a refused write the caller therefore holds the same true as after a good one, and nothing else on the object tells the two apart.

The obvious fix would be to return the result of writeCharacteristic instead of true, but that changes what false means. Today false says that the band was not in the other mode, so nothing had to be done. BandWifiDiscoverViewModel uses enableWifiModeIfNeeded as a condition in an else-if chain, so a refused write would fall through to whatever handles a band that needs no switch. I keep the Boolean as it is and offer the extra information beside it.

That information is a nullable requestedMode. It becomes BandMode.BLE or BandMode.WIFI only when writeCharacteristic returns true, and a caller who got true from an enable method but reads null knows that the request has to be repeated. bandMode cannot serve this purpose, because it is a snapshot of the mode the band was in, not of the mode it was asked for, and I leave it alone.

Acceptance by the stack is only half of the answer, since a write that was started can still fail. That outcome arrives in BluetoothGattCallback.onCharacteristicWrite, which belongs to whoever opened the connection, so this class cannot observe it alone. I add onModeWriteFinished, which takes the characteristic and the status from that callback. It compares the UUID with the one that belongs to the requested mode, ignores unrelated writes, clears requestedMode on a failure and returns true only for a successful mode write. On success requestedMode stays set, so that null always means there is no request to rely on.

Take a band in WIFI mode while another GATT operation is running, so that writeCharacteristic returns false. Under the present code enableBleModeIfNeeded gives true and the refusal is lost. With the new code it still gives true, but requestedMode is null. If the stack takes the write instead, requestedMode is BandMode.BLE. A later callback for SET_BLE_CHARACTERISTIC_UUID with GATT_SUCCESS returns true and leaves it set, while the same callback with status 133 returns false and puts it back to null.

Threading needs some care. GATT callbacks normally arrive on a different thread from the one that starts the write, so a failure could be delivered before writeCharacteristic has returned. If requestedMode were assigned after that, a failed request would look alive. The helper that issues the write and onModeWriteFinished are therefore both synchronized on the manager, which makes the callback wait until the assignment is done. The property is volatile so that a plain read from any thread sees the latest value.

A second enable call while the first write is outstanding will probably be refused by the stack. In that case the helper does not touch requestedMode, so the first request stays recorded, which is right because it is still under way. I also keep assigning the characteristic value before the helper is called, so a missing characteristic still fails at the same statement as now. A successful write does not prove that the band has switched, and if the connection drops first the callback may never come. Callers still have to look at the services after reconnecting.

Tests with a mocked BluetoothGatt should pin down that the enable methods return true in both the accepted and the refused case, and that requestedMode differs between them. They should also cover onModeWriteFinished with no request outstanding, with a foreign UUID, with GATT_SUCCESS and with a failing status, checking requestedMode after each call. The header comment and the comment in the BLE branch describe the unchecked result, so both need new wording.

@@ -4,11 +4,13 @@
  * constructor, so the mode is a snapshot of that moment. If services are not yet discovered,
  * getService returns null and the mode reads as BLE. Each enable method writes a fixed three-byte
  * value to a characteristic of the service the band currently exposes. It returns whether a write
- * was issued, not whether the band actually switched.
+ * was attempted, not whether the band actually switched. requestedMode tells whether the Bluetooth
+ * stack took that write, and onModeWriteFinished clears it again if the write fails later.
  */
 package ixrevo.com.comutils.bluetooth.mangers
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import ixrevo.com.comutils.enums.BandMode
 import timber.log.Timber
@@ -39,6 +41,44 @@
 
     internal fun getBandMode() = bandMode
 
+    /**
+     * The mode the band has been asked for, or null when there is no such request. It is set once
+     * the Bluetooth stack takes the write and goes back to null if that write fails, so null after
+     * an enable method returned true means the request has to be made again.
+     */
+    @Volatile
+    var requestedMode: BandMode? = null
+        private set
+
+    /**
+     * Takes what BluetoothGattCallback.onCharacteristicWrite delivers. Returns true if it reports
+     * a successful write of the requested mode. Writes to other characteristics are ignored.
+     */
+    @Synchronized
+    fun onModeWriteFinished(characteristic: BluetoothGattCharacteristic, status: Int): Boolean {
+        val requestUuid = when (requestedMode) {
+            BandMode.BLE -> SET_BLE_CHARACTERISTIC_UUID
+            BandMode.WIFI -> SET_WIFI_MODE_CHARACTERISTIC_UUID
+            else -> return false
+        }
+        if (characteristic.uuid != requestUuid) {
+            return false
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            requestedMode = null
+        }
+        return status == BluetoothGatt.GATT_SUCCESS
+    }
+
+    // Shares a lock with onModeWriteFinished, because the GATT callback may arrive on another
+    // thread before writeCharacteristic has returned here.
+    @Synchronized
+    private fun writeModeRequest(mode: BandMode, characteristic: BluetoothGattCharacteristic) {
+        if (bluetoothGatt.writeCharacteristic(characteristic)) {
+            requestedMode = mode
+        }
+    }
+
     init {
         Timber.i("BandBleModeStateManager bandMode: ${bandMode.name}")
     }
@@ -50,9 +90,9 @@
             val service = wifiService!!
             val setBleModeCharacteristic = service.getCharacteristic(SET_BLE_CHARACTERISTIC_UUID)
             setBleModeCharacteristic.value = enableBleValue
-            // The result of writeCharacteristic is not checked. The true below means only that a
-            // write was attempted in WIFI mode.
-            bluetoothGatt.writeCharacteristic(setBleModeCharacteristic)
+            // The true below means only that a write was attempted in WIFI mode. requestedMode is
+            // set only if the stack took the write.
+            writeModeRequest(BandMode.BLE, setBleModeCharacteristic)
             true
         } else {
             false
@@ -64,7 +104,7 @@
             val service = bleService!!
             val setWifiModeCharacteristic = service.getCharacteristic(SET_WIFI_MODE_CHARACTERISTIC_UUID)
             setWifiModeCharacteristic.value = enableWifiValue
-            bluetoothGatt.writeCharacteristic(setWifiModeCharacteristic)
+            writeModeRequest(BandMode.WIFI, setWifiModeCharacteristic)
             true
         } else {
             false
